The Back helper in the main menu tests sends only the key-down of Back, but a device always sends a down followed by an up. A screen that shows the rating prompt on the down and then closes itself on the up would pass these tests while being broken for users. The Later case also cannot tell whether the button or the Back press closed the menu. An unrated app whose launch count is not a multiple of three is never tested either. The tests should press Back the way a device does and pin down each of these outcomes.

The helper `pressBack` dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, and its comment argues that the asserts after each call show the screens react without a key-up. That proves less than it claims. It shows that the down alone is enough to trigger the reaction. It does not show that the matching up, which a real device always sends, leaves the screen in the state the asserts expect. The Back handling in the activities probably lives in `onKeyDown`. If any branch there falls through to the default handling, the default starts tracking the key, and the later key-up turns into a normal back press that finishes the activity. The tests never deliver that key-up, so they can never see it.

The case where this matters most is the rating prompt. In `backAtMultipleOfThreeAsksForRatingAndNeedImprovementSendsMail` the launch count goes from 2 to 3, Back is pressed, and the test asserts the dialog title and `assertFalse(menu.isFinishing())`. Today that assert only covers half a press. Suppose the menu shows the prompt on the down and then lets the up close it. A user would see the menu vanish behind the dialog, yet this test would stay green.

The first fix is in the helper itself. It dispatches the down and then an `ACTION_UP` event with the same key code. I rewrite its comment to say it presses Back as a device does. I also add one sentence to the header comment, since the header describes how the tests drive the screens.

I keep the existing helper name rather than adding a second full-press helper beside it. Every caller in this file means "the user pressed Back", so none of them should keep the half press. Leaving the old one in place would invite future tests to reuse the weaker form. The Help screen's Back check goes through the same helper, so it also gets the full press. It should pass whichever of down or up actually finishes that screen, so it needs no other change.

With the full press in place, the rating test also asserts that the prompt is still showing after Back. It asserts that the press itself started no activity, so the chooser found later really comes from the negative button. After the button click and the looper idle, it asserts the dialog is no longer showing. Alert dialog buttons dismiss through a posted message, and the existing idle call already runs that message before the asserts. The existing checks on the rated flag, the chooser action and the mail extras stay exactly as they are.

The second weakness is in `laterClosesTheMenuAndRatedBackJustCloses`. It presses Back at a count of 6 and immediately clicks the positive button on the latest dialog. Only afterwards does it assert `menu.isFinishing()`. Even with the full press, that assert passes if Back alone closed the menu, because nothing checks the state between the press and the click. I hold the dialog in a local and assert it is showing and that the menu is not finishing before the click. The `assertTrue(menu.isFinishing())` afterwards then really means Later closed it. I also assert the dialog is gone after the idle. I leave the rated half of that test alone. It already resets the dialog shadow, so its null check proves the rated launch at 3 showed nothing.

The third gap is a launch that is unrated but lands on a count that is not a multiple of three. The header says a preset of one below a multiple of three gets the prompt, and the rated test shows a rated app just closes. No test covers an unrated app off the multiple, where Back should also simply close. I add a test that presets 3, so the launch makes it 4. It presses Back and asserts there is no latest alert dialog and the menu is finishing. It also asserts the rated flag is still false and the counter reads 4. The flag defaults to false, as the Later case already relies on. A preset of 3 also keeps the launch away from the first-start path, which fires only at 0 becoming 1, so no Help screen gets in the way.

Two worked examples. Take a preset of 5 under the present lines. The launch makes it 6, the down shows the prompt, and the test clicks Later. If the menu had already been finishing before the click, the test could not know. Under the new lines the same run checks `prompt.isShowing()` and `assertFalse(menu.isFinishing())` after both down and up, and only then clicks. Now take a preset of 3, which is untested today. The new test expects a count of 4, no dialog, and a finishing menu. A menu that prompted on every Back would fail it.

The new test goes right before the enter test, reusing its `@Test` line so the annotation order stays intact. Every call it makes is already used in this file: the dialog shadow, `setupActivity`, the `Preferences` getters and the asserts. No import changes are needed, because `KeyEvent` and `AlertDialog` are already imported. No name another file might depend on changes. The helpers stay private and the existing test method names stay as they are.

What these tests now pin down is the behaviour a user actually gets from one physical Back press. At a multiple of three, while unrated, the prompt stays up over an open menu. Later closes the menu, and Need Improvement marks the app rated and sends mail. Off the multiple, or once rated, Back closes the menu without a prompt. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * Preferences. Each launch raises the counter by one; the first test expects a store starting at
  * 0, and the others preset it to steer the launch: 1 to skip the Help screen a first start opens,
  * or one below a multiple of three to get the rating prompt on Back. Dialog clicks are followed by
- * idling the main looper so work they post has run before the asserts.
+ * idling the main looper so work they post has run before the asserts. Back is pressed as a full
+ * key-down and key-up, as a device sends it.
  */
 package com.gallanex.sounds.relax;
 
@@ -34,11 +35,12 @@
 public class MainMenuActivityTest {
 
 	/**
-	 * Sends only the key-down of Back; the asserts after each call show the screens react to it
-	 * without a key-up.
+	 * Presses Back the way a device does, a key-down followed by a key-up, so a screen that
+	 * reacts on the down and then again on the up is caught by the asserts after each call.
 	 */
 	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -94,10 +96,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("How many stars for me?", shadowOf(dialog).getTitle().toString());
 		assertFalse(menu.isFinishing());
+		// After the whole press the prompt is still up and nothing was started by Back itself.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// The negative button marks the app rated and opens a mail chooser.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(preferences().getRateThisAppPref());
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,9 +120,13 @@
 		preferences().setRateAppCount(5);
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 		pressBack(menu);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The whole press leaves the menu open behind the prompt, so only Later may close it.
+		assertTrue(prompt.isShowing());
+		assertFalse(menu.isFinishing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		assertTrue(menu.isFinishing());
 		assertFalse(preferences().getRateThisAppPref());
 
@@ -131,6 +141,19 @@
 	}
 
 	@Test
+	public void unratedBackOffAMultipleOfThreeJustCloses() {
+		// 3 becomes 4 on launch, not a multiple of three, so even an unrated app closes on Back
+		// without asking for a rating.
+		preferences().setRateAppCount(3);
+		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+		pressBack(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.isFinishing());
+		assertFalse(preferences().getRateThisAppPref());
+		assertEquals(4, preferences().getRateThisAppCount());
+	}
+
+	@Test
 	public void enterOpensRecordingAndClosesTheMenu() {
 		preferences().setRateAppCount(1);
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
